The splash tests check what happens when the agreement is declined, but they stop at that one launch. Nothing checks what the user meets the next time the app opens. We want cover for both outcomes: someone who declined is asked again, and someone who already agreed goes straight to the main screen without the dialog, including on channel 003. A regression in either would annoy users or skip consent.

The declining case ends once the first splash is finished: it checks that the activity is finishing, that is_accept_agreement still reads false, and that no further activity has started. Those are facts about the launch that was declined. What they are for, namely that the app asks again next time, is left to inference. The header has the same gap: it lists the dialog, its links, declining, the channel 003 checkbox and the bottom tabs, and says nothing of a later launch.

For the declined side, the cheapest honest check is to carry on in the same test and launch the splash a second time. At that point the stored flag is known to be false because the line just above asserts it, so the second launch starts from the state a real refusal leaves behind. Reading the heading through agreementView on the new splash proves the dialog is there, since that helper fails if no fragment tagged agreement exists. I also check that the new splash is not finishing, so a refusal that leaked into the next launch would be caught.

The agreed side needs its own test, because it starts from a different stored state. I put true under is_accept_agreement and run AppConfig.instance.init, since the splash may consult either the stored value or the in-memory privacy state, and I want both to agree as they would after a restart. Clicking Agree first would be the alternative, but it would tie this case to the dialog's buttons and, on channel 003, to the checkbox, which is a separate concern. The launch must then start MainActivity, and no fragment tagged agreement may be present. I look for the fragment after the wait, so a dialog that is shown late but before the move to the main screen is also noticed.

Channel 003 deserves a pass of its own because its dialog has the additional checkbox requirement, and a channel-specific branch could plausibly show that dialog again. The test therefore runs once with the channel already in force and once with 003. The header promises that the channel changes only inside try/finally, so the loop sits inside such a block and the earlier value is put back even when an assertion fails. The initialisation happens before the loop, so it cannot overwrite the channel chosen for a pass. The assertion on the missing dialog carries the channel in its message, otherwise a failure would not say which pass broke.

Taking concrete values: with the flag at false after a refusal, the present lines finish without opening the app again, while the new ones expect the 温馨提示（版本 1.0.0） heading a second time. With the flag at true and channel 003, the new test expects MainActivity to start, a null lookup for agreement, and the flag still true afterwards. The splash's own decision is not in these lines, so that it behaves this way is my inference, and running the tests has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Covers app start-up and the launch shell: channel and client values and privacy state after
  * start, the foreground and background events posted on the bus as the process lifecycle moves,
- * the splash agreement dialog with its two links, declining, the checkbox that channel 003
+ * the splash agreement dialog with its two links, declining and being asked again on the next
+ * launch, launches that skip the dialog because consent is stored, the checkbox that channel 003
  * requires, and page switching with MainActivity's bottom tabs. The dialog is found as the
  * fragment tagged agreement and read through its window's decor view. Consent is read and written
  * through PreferenceStore under is_accept_agreement. The channel is changed only inside
@@ -118,6 +119,32 @@
         assertTrue(splash.isFinishing)
         assertEquals(false, PreferenceStore.get("is_accept_agreement", false))
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        // With no consent stored, the next launch shows the dialog again and stays open.
+        val again = launchSplash()
+        assertEquals("温馨提示（版本 1.0.0）", agreementView(again).findViewById<TextView>(R.id.tv_hint0).text.toString())
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun storedConsentSkipsTheAgreementOnLaterLaunches() {
+        PreferenceStore.put("is_accept_agreement", true)
+        // init runs before the channel is changed, as it would when the app starts again.
+        AppConfig.instance.init(RuntimeEnvironment.getApplication())
+        val before = ChannelManager.getChannel()
+        try {
+            // Channel 003 has the stricter dialog, so it gets a pass of its own.
+            for (channel in listOf(before, "003")) {
+                ChannelManager.setChannel(channel)
+                val splash = launchSplash()
+                waitFor { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+                // Looked up after the wait, so a dialog that came up late is noticed too.
+                assertEquals("channel $channel", null, splash.supportFragmentManager.findFragmentByTag("agreement"))
+                assertEquals(true, PreferenceStore.get("is_accept_agreement", false))
+            }
+        } finally {
+            ChannelManager.setChannel(before)
+        }
     }
 
     @Test
